The back label is always returned at its full length, so coming back to a tool with a long name, or to a screen with a long title, yields text that a narrow header has no room for. Callers should be able to ask for a label of at most a given number of characters, shortened readably and visibly marked as shortened. Callers that ask for no limit must get the same label as today.

`getBackLabel` picks one of three texts: the translated main page tab name, the name that `InstalledToolSettingsTitleName` gives for an installed tool, or the previous screen's own title with a translated default. Whichever branch wins is returned as it is. The tool name and the title come from data that this function does not control, so their length has no bound, and a caller with little space has no way to say so.

I want the limit to be an optional `maxLength` parameter whose default is `Int.MAX_VALUE`. No string is longer than that, so `getBackLabel()` keeps returning the full label and existing source calls still compile. A caller could probably clip the text in its layout instead, which measures real width and not characters. However, that only helps where the text is drawn, whereas this function hands out a plain `String` that can be used anywhere. I also prefer one limit on the final label to a limit in the tool branch alone, because a long title or a long translation causes the same problem. For that reason the `if` chain becomes the value of `label`, and a private helper shortens it in a single place.

The helper reserves one character for the ellipsis, so the result never exceeds `maxLength`. It prefers to cut at a space, but only if that space lies beyond half of the available length; otherwise a long second word would cost most of the label. Take a tool named "Remote Development Server", which has 25 characters. Today all 25 come back, whatever the caller has room for. With `maxLength` 20, the last usable space is at index 18, so the result is "Remote Development…", which has 19 characters. With `maxLength` 16, the only space in range is at index 6, which is not beyond 7, so the cut falls inside the word and gives "Remote Developm…", exactly 16 characters.

Two edge cases need care. A cut must not separate the halves of a surrogate pair, so the cut position moves back by one when it would land on a low surrogate. A limit below 2 leaves no room for a character and the ellipsis, so I reject it with `require`. That check comes before the length comparison, so a wrong limit fails for every label and not only for long ones. The default passes it, which means that current callers cannot run into the new exception.

Tests should pin down the two examples above, a label whose length equals `maxLength` and which must come back untouched, a surrogate pair at the cut, and the rejection of 1 even for a short label. One more should confirm that each of the three branches is unchanged when no limit is given. The helper does not depend on Compose, but it is private, so the tests probably have to go through `getBackLabel` with a suitable previous screen.

@@ -14,12 +14,14 @@
 
 val LocalNavigator: ProvidableCompositionLocal<Navigator> = compositionLocalOf { error(LocalNavigatorFallback.message) }
 
+// Names the screen that going back leads to. A label longer than maxLength characters is shortened
+// and ends with an ellipsis, which counts towards the limit. By default the label is not limited.
 @Composable
-fun Navigator.getBackLabel(): String {
+fun Navigator.getBackLabel(maxLength: Int = Int.MAX_VALUE): String {
     val i18n: I18n = LocalI18n.current
     val previous = previousScreen.value
     // Coming back to the main screen is labelled with the main page tab's name
-    return if (previous == Screen.Main) i18n.tr(mainPageTab.name)
+    val label: String = if (previous == Screen.Main) i18n.tr(mainPageTab.name)
     // coming back to a tool's settings with the tool's name
     else if (previous is Screen.InstalledToolSettings) {
         val model by LocalApplicationManager.current.state.collectAsState()
@@ -27,6 +29,21 @@
     }
     // otherwise the previous screen's own title is used, with a translated default when it has none
     else previous?.title ?: i18n.tr(strings[2])
+
+    return shortenLabel(label, maxLength)
+}
+
+// Cuts a label that is too long, between two words where that keeps enough of it
+private fun shortenLabel(label: String, maxLength: Int): String {
+    require(maxLength > 1) { "maxLength must leave room for a character and the ellipsis: $maxLength" }
+    if (label.length <= maxLength) return label
+
+    // One character is reserved for the ellipsis, and a surrogate pair is never split
+    val end = if (label[maxLength - 1].isLowSurrogate()) maxLength - 2 else maxLength - 1
+    val lastSpace = label.lastIndexOf(' ', end)
+    // A space in the first half would cost too much of the label, so the word is cut instead
+    val cut = if (lastSpace > end / 2) lastSpace else end
+    return label.substring(0, cut).trimEnd() + "\u2026"
 }
 
 // String constants are kept as two blobs of length-prefixed, XOR-encoded segments
